When a training-experience search or refresh starts while another page is still loading, the two answers can get mixed up. A late page of the old list can replace the fresh first page, and a first page that arrives after the next page was requested is appended to the old rows. A late failure can also move the page count of the new list back. An answer from a list that has since been searched again or refreshed should change neither the rows, the page count nor the failure message, and a first page should always replace the list.

pageIndex currently does two jobs. It is the number of the page most recently requested, and bindList also reads it as the page of the response it has been handed. The two values agree only while a single request is in flight. The comment in bindList admits this, because it demands that the method run before another page is requested. However, the view model cannot enforce that: a response arrives whenever the network delivers it, and pageIndex may have moved by then.

The first failure is a stale page after a refresh. Suppose a search has loaded pages 1 and 2, page 3 is in flight, and the user refreshes, which resets pageIndex to 1. If the new page 1 arrives first, it is bound correctly. Page 3 of the old list then arrives, handleResult publishes it unconditionally, and bindList sees pageIndex == 1 and passes the page 3 rows to setFirstData. The user ends up with page 3 as the whole list. After a search with a different URL, the rows would even belong to the wrong list.

The second failure is the reverse. If a refresh is in flight and the next page is requested before it answers, pageIndex is already 2 when the page 1 response is published. bindList then takes the else branch and calls setLoadMoreData, so the fresh first page is appended below the rows it should replace. The undo in notifyFailure has a related hole. Its pageIndex == page comparison recognises a reset only while the numbers differ. If an old request for page 2 fails after a refresh and a new request for page 2, both numbers are 2, and pageIndex drops to 1 although the new request is still running.

I want two separate facts: which list a response belongs to, and which page it is. For the first, listGeneration goes up whenever requestPage is asked for page 1, which is what a search and a refresh both do. Each request captures the value at its start, and its callbacks compare that value with the current one. For the second, handleResult stores its own page in resultPage just before it sets result.value, and bindList tests resultPage. With only the page number, an old page 3 would still be appended to a new list; with only the generation, the second failure would remain.

Disposing the previous request would be another way to ignore it. However, addDisposable only shows me how to register a disposable, and disposing a request may also skip whatever BaseObserver does to finish its loading state. For the same reason I keep the calls to super.notifyFailure and super.handleResult ahead of the new checks. The base class still sees every answer, and only this class's page count, message and result ignore stale ones.

In the first example, the search runs as generation 1 and page 3 captures 1. The refresh raises listGeneration to 2, so the late page 3 is dropped and the fresh page 1 rows stay. In the second example, page 1 is published with resultPage equal to 1 while pageIndex is 2, and bindList calls setFirstData. The old page 2 failure also carries generation 1, so it returns before the undo and pageIndex stays at 2.

The pageIndex == page comparison still matters inside one generation, where two next-page requests can overlap, so I keep it. Callers will notice that getResult and getMessage stay silent for superseded requests. DeclareTrainListActivity passes a bean to bindList and keeps the same signature; it presumably takes that bean from its getResult observer, which is what resultPage relies on. One limit remains: if page 2 of the same list overtakes page 1, page 1 still replaces it. Preventing that would need ordering of requests, which is a separate matter.

Tests should hold back responses and release them in a chosen order. They should pin down that an old page is not published after a refresh, that a first page replaces the list even when pageIndex is 2, and that an old failure neither lowers pageIndex nor publishes a message. An ordinary failure of page 3 must still bring pageIndex back to 2.

@@ -2,8 +2,9 @@
  * Pages through the training-experience list for one URL and remembers the URL and current page so
  * that refresh and next-page calls can reuse them. Each entry point sets a load mode that picks
  * how errors and loading are shown. requestPage then publishes the list through getResult and
- * failure text through getMessage. bindList uses pageIndex to decide whether a response replaces
- * the list or extends it.
+ * failure text through getMessage. Answers for a list that a later search or refresh has replaced
+ * are not published. bindList uses the page of the published response to decide whether it
+ * replaces the list or extends it.
  */
 package com.zalvodex.guorentong.myapplication.mine.train.viewmodel
 
@@ -22,6 +23,16 @@
     internal var pageIndex = 1
     var pageSize = 10
     private var loadMode: Int = 1
+    /**
+     * Goes up with every request for page 1, because that request starts a new list. An answer to
+     * a request made under an older number belongs to a list that has been replaced.
+     */
+    private var listGeneration = 0
+    /**
+     * Page of the response last published through getResult. It can lag behind pageIndex, which
+     * already counts a page that is still loading.
+     */
+    private var resultPage = 1
     /**
      * Starts as an empty string, not null, so calling refresh or loadNextPage before search still
      * sends a request with an empty URL.
@@ -50,6 +61,11 @@
                 mLoadingStyle = BaseObserver.LOADING_STYLE.NONE
             }
         }
+        // Search and refresh both ask for page 1, next-page calls never do.
+        if (page == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         //请求
         val disposable = ApiRequests.requestTrainExperienceList(
             url,
@@ -64,10 +80,15 @@
                     e: Throwable?,
                 ) {
                     super.notifyFailure(bean, e)
+                    // A search or refresh has started a new list, so this failure no longer
+                    // concerns its page count or its message.
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // Undoes the increment from loadNextPage so the same page is asked for again.
                     // For example, if loading page 3 fails, pageIndex drops back to 2 and the next
-                    // call requests 3 again. Comparing with pageIndex skips the undo when a search
-                    // or refresh has reset it in the meantime.
+                    // call requests 3 again. Comparing with pageIndex skips the undo when a further
+                    // page of the same list has been requested in the meantime.
                     if (page > 1 && pageIndex == page) {
                         pageIndex--
                     }
@@ -77,6 +98,12 @@
 
                 override fun handleResult(t: TrainExperienceListResponseBean) {
                     super.handleResult(t)
+                    // Rows of a replaced list must not end up in the new one.
+                    if (generation != listGeneration) {
+                        return
+                    }
+                    // Set before publishing, because observers may call bindList right away.
+                    resultPage = page
                     result.value = t
                 }
             })
@@ -115,9 +142,9 @@
     fun bindList(swipeRecyclerView: SwipeRecyclerView, res: TrainExperienceListResponseBean) {
         // Returns without binding anything when the page info or its total count is null.
         val total = res.page?.totalCount?.toInt() ?: return
-        // Relies on pageIndex still matching the page of res, so it must be called before another
-        // page is requested.
-        if (pageIndex == 1) {
+        // Goes by the page res was requested with, not by pageIndex, so another page may already be
+        // loading. res must be the response last published through getResult.
+        if (resultPage == 1) {
             swipeRecyclerView.setFirstData(res.data, total)
         } else {
             swipeRecyclerView.setLoadMoreData(res.data, total)
